Downloads do far more work per byte than they need to. The body is copied to disk in 2 KB steps, and `onProgress` fires after every step, so a large file produces thousands of tiny file writes and thousands of callbacks that mostly repeat the same percentage.

Make the copy cheaper for large files, and call `onProgress` only when the whole-number percentage has changed. The first chunk must still report, even at 0, and a complete download of known length must still end at 100 before `onSuccess`. It is fine for small downloads to report fewer intermediate steps.

The cost sits in the copy loop inside `onResponse`. `buf` is 2048 bytes, so each pass moves at most 2 KB, and `fos.write` goes straight to a `FileOutputStream`, which means one system call per pass. The loop then computes a float percentage and, when `total` is positive, calls `listener.onProgress(progress)` whether or not the number differs from the previous one.

Take a body of 20,971,520 bytes, which is 20 MB. The present loop needs at least 10,240 passes, so it makes at least 10,240 file writes and as many `onProgress` calls. There are only 101 possible values from 0 to 100, so nearly all of those calls are repeats. With full 2 KB reads, one percent is about 209,715 bytes, so the first 102 calls all say 0 and the 103rd is the first to say 1. `VersionActivity` passes an `OnDownloadListener` to `download`, and it probably hands each value on to the main thread to update some view, which would make the repeats dearer than the copy itself.

There are two separate causes, so I treat them separately. For the copying, I raise the read buffer to 8 KB and put a 64 KB buffer in front of the file. I don't simply make `buf` 64 KB, because OkHttp's body stream probably returns no more than about 8 KB per read however large the array is. A bigger array alone would then leave the number of writes where the 8 KB reads put it. Gathering the chunks in memory first brings the 20 MB example down to about 320 file writes, at the price of one extra in-memory copy, which is cheap next to a system call.

For the callbacks, I remember the last percentage sent and call the listener only when the new one differs. I considered limiting by elapsed time instead, but that needs an arbitrary interval and a special case so that the final 100 is not swallowed. Comparing percentages needs neither, because when `sum` equals `total` the formula gives 100, which is a new value unless it has already been sent. The remembered value starts at -1, so a first chunk that works out to 0 is still reported. I keep the float formula as it is, so that any given byte count maps to the same percentage as before.

Small files show the visible difference. A body of 10,240 bytes, with every read filling the buffer, reports 20, 40, 60, 80 and 100 today. With 8 KB reads it reports 80 and then 100. A body of 1,000 bytes that arrives in one read reports only 100 either way. When the server sends no length, `total` is -1 and the listener gets no progress calls, as now, but the loop also stops computing a percentage that it would only throw away.

Buffering the output makes the flush matter. `FileOutputStream` hands its bytes over on every write, whereas the last chunks can now still be in memory when the loop ends. The flush therefore has to go through the buffered stream, and it has to stay inside the `try` and ahead of `listener.onSuccess(file)`. A full disk may then show up slightly later than before, but it still raises an exception before success is announced and lands in the same `catch`.

I leave `fos` as the variable for the raw file stream and wrap it in a local value. Whatever closes `fos` afterwards can go on doing so unchanged, and after a failure that close won't try to push leftover buffered bytes to disk. The comment at the top of the file mentions 2 KB chunks and the listener comment says `onProgress` comes any number of times, so both need to describe the new behaviour.

A test should serve a body of several megabytes with a known length and check that the reported values strictly increase, start with the first chunk's percentage and end at 100 before `onSuccess`. It should also compare the saved file byte for byte, using a length that is not a multiple of 64 KB, since that is what would expose a missing flush. A second case without a content length should give no `onProgress` calls and a complete file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file through one shared OkHttpClient held by a lazily created instance
  * reached through get(). download enqueues the call; the response handler makes the target
- * directory, streams the body to disk in 2 KB chunks and deletes the partial file if writing
- * fails. Listener methods run on OkHttp's worker thread, not the main thread.
+ * directory, streams the body to disk through a 64 KB buffer, reports each new percentage once and
+ * deletes the partial file if writing fails. Listener methods run on OkHttp's worker thread, not
+ * the main thread.
  */
 package com.obredor.module_user.utils
 
@@ -21,6 +22,16 @@
 
     companion object {
         /**
+         * Most bytes taken from the response body in one read.
+         */
+        private const val READ_BUFFER_SIZE = 8 * 1024
+
+        /**
+         * Bytes gathered in memory before they go to the file in one write.
+         */
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+        /**
          * Created on the first get() call and reused afterwards.
          */
         private var instance: DownloadUtils? = null
@@ -71,7 +82,7 @@
                 }
                 listener.onStart()
                 var `is`: InputStream? = null
-                val buf = ByteArray(2048)
+                val buf = ByteArray(READ_BUFFER_SIZE)
                 var len = 0
                 var fos: FileOutputStream? = null
                 val savePath = isExistDir(saveDir)
@@ -85,17 +96,28 @@
                     val total = response.body?.contentLength()!!
                     val file = File(savePath, fileName)
                     fos = FileOutputStream(file)
+                    val out = fos.buffered(WRITE_BUFFER_SIZE)
                     var sum: Long = 0
+                    // Starts below any real percentage so the first chunk is reported even at 0.
+                    var lastProgress = -1
                     // read returns -1 at the end of the stream; len holds each chunk's byte count
                     // for the write.
                     while (`is`?.read(buf)?.also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                        sum += len
-                        val progress = (sum * 1.0f / total * 100).toInt()
-                        //下载中
-                        if (total > 0) listener.onProgress(progress)
-                    }
-                    fos.flush()
+                        out.write(buf, 0, len)
+                        if (total > 0) {
+                            sum += len
+                            val progress = (sum * 1.0f / total * 100).toInt()
+                            // Many chunks fall within one percent; only a new value is passed on.
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                //下载中
+                                listener.onProgress(progress)
+                            }
+                        }
+                    }
+                    // The last chunks may still be in memory; they must reach the file before
+                    // onSuccess, and a failure here must still end in onFail.
+                    out.flush()
                     //下载完成
                     listener.onSuccess(file)
                 } catch (e: Exception) {
@@ -124,8 +146,9 @@
     }
 
     /**
-     * Callbacks come in order onStart, then onProgress any number of times, then onSuccess or
-     * onFail; a failed request or non-2xx response gives only onFail.
+     * Callbacks come in order onStart, then onProgress at most once per whole percentage, then
+     * onSuccess or onFail; a failed request or non-2xx response gives only onFail. Percentages may
+     * be skipped, and onProgress is not called at all when the server sends no length.
      */
     interface OnDownloadListener {
         /**
